Bank card rows can crash and the settings menu gives no context. A stored card number shorter than four characters makes binding the row throw, and whitespace in the stored number leaks into the masked tail. For example, a trailing space shows as "567 " instead of the last four digits.

When the settings link opens the menu, nothing says which card the menu acts on, though its choice may delete that card. The row should show the last four digits, ignoring whitespace, or all digits when there are fewer, instead of crashing. The menu should name the bank and those digits. Labels and visibility otherwise stay as they are.

The adapter binds one row per card. In convert it decides whether the settings link shows, sets the verification label and the withdrawal label, draws the logo, colour and name, and masks the card number. It then attaches a click listener that opens an untitled MaterialDialog built from R.array.select_bankcard. The listener forwards the chosen index and the row position to the registered listener. BankCardListFragment is that listener, and probably acts on the card at pos, deleting it among other things.

The masking is the fragile part. The number is cut with item.getBankNum().substring(length - 4, length), and the comment beside it admits that a card number shorter than four characters makes substring throw. For "789" the start index is -1, so binding that row throws StringIndexOutOfBoundsException and takes the list down with it. The cut also works on raw characters. A number stored as "6222 0200 1234 567 " is 19 characters long, so substring(15, 19) yields "567 ", and the row reads "**** **** **** 567 " instead of the last four digits "4567". For the plain "12345678" the result is the correct "**** **** **** 5678", and that has to stay so.

The second gap is the menu. It opens with only the list of actions, and one of those actions probably removes the card. A user with several cards from the same bank has nothing in the dialog that confirms which row was tapped. A title naming the bank and the same visible digits the row shows closes that gap, and it costs one builder call, since MaterialDialog.Builder already offers title.

I want the tail computed once per bind and reused by both the row text and the menu title, so the two can never disagree. A small static helper, getCardTail, removes whitespace with replaceAll("\\s", ""). It returns the whole remaining string when it has VISIBLE_DIGITS (four) characters or fewer, and otherwise returns the last four. "12345678" still gives "5678", "789" gives "789", and the spaced example gives "4567". Showing a short number whole exposes fewer characters than a normal card already exposes, so nothing more is revealed than today.

The title comes from a second helper, getMenuTitle, which joins the bank name with " 尾号" and the tail. An empty tail, from a stored number that was empty or all whitespace, would leave a dangling "尾号". In that case the title is just the bank name. For the "789" card of a bank named X the menu reads "X 尾号789". For "12345678" it reads "X 尾号5678". The title is captured in a final local next to position, so it is rebuilt on every bind just as the listener is. The comment that explains why a fresh listener per bind keeps the position right is extended to say the title is kept right the same way.

While touching convert I also want to rewrite the label block. It is four near-identical branches that differ only in which literal they set and whether they fill or hide the withdrawal label, and the same Chinese strings appear twice each. The behaviour reduces to two facts. The verification label depends only on isQuickPay. The withdrawal label is shown, with its text, only for row 0 and hidden everywhere else. I name position == 0 once as isWithdrawCard and use it for both the settings-link rule and the labels. The label strings become LABEL_VERIFIED, LABEL_UNVERIFIED and LABEL_WITHDRAW, and a getVerifyLabel helper picks between the first two. The settings link becomes a single setViewShow with the negation of "verified and withdrawal card". That is exactly the old if/else, and it still runs on every bind, so a recycled view regains the link.

One alternative is to keep the crash and catch it around the substring, falling back to some fixed text. That hides the card's identity in exactly the case the title is meant to help with, and it hides the ordering question behind an exception. Another alternative is to normalise the number where the list is loaded. The data class lives in another module, though, and this adapter is the only place that masks, so the adapter is the right owner of the rule. I also keep the "**** **** **** " prefix unchanged so existing rows look identical.

For recycled views, the old code both showed and filled the withdrawal label for row 0 and hid it elsewhere, with the valid label set in every branch. The new code sets the verification label unconditionally, shows or hides the withdrawal label on every bind and sets its text when it shows. A view moving from row 0 to row 3 therefore ends with the label hidden, and one moving the other way gets it shown and filled. The order of the setViewShow and setText calls for row 0 differs slightly, but both happen within the same bind, so nothing visible changes.

Some edge cases remain. A null bank number still throws, now in getCardTail instead of in substring. That matches today's behaviour, and guarding against it is not what this change is about. A null bank name would make the title read "null 尾号…" or pass null to title, the same kind of exposure setText already has on the row. Numbers containing hyphens keep them, because only whitespace is stripped. I have no evidence hyphenated numbers are stored, and stripping more could change what an existing row shows.

The other edits follow from this. The header comment gains a sentence saying the menu is titled with the bank name and the card's last digits. The masking comment no longer claims that a short number throws. It now says whitespace is ignored and a short number shows what it has. No public name changes. setOnDialogItemListener, the interface and the constructor stay as BankCardListFragment uses them, and the listener still receives the item index and the row position exactly as before.

A test should bind rows and check the number text for "12345678", "789", an empty string and a number with inner and trailing spaces, expecting "5678", "789", an empty tail and the last four non-space digits. It should check that row 0 shows the withdrawal label and that row 1 hides it whether or not the view was recycled from row 0. It should check that a verified row 0 hides the settings link while an unverified row 0 shows it. Finally, opening the menu on a row should produce a dialog titled with that row's bank name and tail.

@@ -3,7 +3,8 @@
  * a row's settings link opens a menu, and the chosen item and the row position go to the
  * registered listener. Row 0 counts as the withdrawal card and is the only row that shows the
  * withdrawal label. Every row shows whether its card is verified, plus the bank's logo, color and
- * name and a masked card number.
+ * name and a masked card number. The settings menu is titled with the bank name and the card's
+ * last digits, so the user can tell which card the chosen item acts on.
  */
 package com.quaberia.cn.crowdfund.BankCard;
 
@@ -24,6 +25,13 @@
 public class RecycleViewBankCardAdapter extends CommonAdapter<ListBankCardData> {
     protected Context mContext;
     private onDialogMenuItemListener mOnDialogMenuItemListener;
+
+    // Labels shown next to the bank name; only the withdrawal card carries LABEL_WITHDRAW.
+    private static final String LABEL_VERIFIED = "（已验证）";
+    private static final String LABEL_UNVERIFIED = "（未验证）";
+    private static final String LABEL_WITHDRAW = "（提现银行卡）";
+    // Number of trailing card digits left unmasked.
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * index is the chosen item's position in R.array.select_bankcard, and pos is the row position.
@@ -50,33 +58,19 @@
     protected void convert(CommonViewHolder helper, ListBankCardData item, final int position) {
         LogUtils.d("bankcard-list pos =" + position);
 
-        // A verified first card hides its settings link, so the delete dialog cannot be opened for
-        // it. Every other row shows it, also in a view recycled from such a row.
-        if (item.isQuickPay() && position == 0) {
-            helper.setViewShow(R.id.text_bankcard_setting, false);
-        } else {
-            helper.setViewShow(R.id.text_bankcard_setting, true);
-        }
+        // Row 0 is the withdrawal card.
+        final boolean isWithdrawCard = position == 0;
 
-        // Each branch sets every view it changes, so a recycled view never keeps another row's
-        // labels.
-        if (position == 0) {
-            helper.setViewShow(R.id.text_bankcard_passby, true);
-            if (item.isQuickPay()) {
-                helper.setText(R.id.text_bankcard_valid, "（已验证）");
-                helper.setText(R.id.text_bankcard_passby, "（提现银行卡）");
-            } else {
-                helper.setText(R.id.text_bankcard_valid, "（未验证）");
-                helper.setText(R.id.text_bankcard_passby, "（提现银行卡）");
-            }
-        } else {
-            if (item.isQuickPay()) {
-                helper.setText(R.id.text_bankcard_valid, "（已验证）");
-                helper.setViewShow(R.id.text_bankcard_passby, false);
-            } else {
-                helper.setText(R.id.text_bankcard_valid, "（未验证）");
-                helper.setViewShow(R.id.text_bankcard_passby, false);
-            }
+        // A verified withdrawal card hides its settings link, so the delete dialog cannot be opened
+        // for it. Every other row shows it, also in a view recycled from such a row.
+        helper.setViewShow(R.id.text_bankcard_setting, !(item.isQuickPay() && isWithdrawCard));
+
+        // The verification label is set and the withdrawal label shown or hidden on every bind, so
+        // a recycled view never keeps another row's labels.
+        helper.setText(R.id.text_bankcard_valid, getVerifyLabel(item.isQuickPay()));
+        helper.setViewShow(R.id.text_bankcard_passby, isWithdrawCard);
+        if (isWithdrawCard) {
+            helper.setText(R.id.text_bankcard_passby, LABEL_WITHDRAW);
         }
 
         helper.setImageResource(R.id.image_bankcard, PhoneInfo.getBankLogo(item.getBankCode()));
@@ -84,14 +78,18 @@
         helper.setViewBackground(R.id.view_bank_color, PhoneInfo.getBankColor(item.getBankCode()));
         helper.setText(R.id.text_bankcard_name, item.getBankName());
         // Masks all but the last four digits; for example, "12345678" gives "**** **** **** 5678".
-        // A card number shorter than four characters makes substring throw.
-        helper.setText(R.id.text_bankcard_number, "**** **** **** " + item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length()));
-        // A new listener is set on every bind, so the position it captures always matches the row
-        // on screen.
+        // Whitespace in the stored number is ignored, and a number shorter than four digits shows
+        // the digits it has instead of throwing.
+        final String cardTail = getCardTail(item.getBankNum());
+        helper.setText(R.id.text_bankcard_number, "**** **** **** " + cardTail);
+        final String menuTitle = getMenuTitle(item.getBankName(), cardTail);
+        // A new listener is set on every bind, so the position and the menu title it captures
+        // always match the row on screen.
         helper.setOnClickListener(R.id.text_bankcard_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MaterialDialog.Builder(mContext)
+                        .title(menuTitle)
                         .contentGravity(GravityEnum.CENTER)
                         .items(R.array.select_bankcard)
                         .itemsCallback(new MaterialDialog.ListCallback() {
@@ -108,4 +106,30 @@
         });
     }
 
+    private static String getVerifyLabel(boolean quickPay) {
+        return quickPay ? LABEL_VERIFIED : LABEL_UNVERIFIED;
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS characters of bankNum once whitespace is removed, or all of
+     * them when there are fewer; "6222 0200 1234 5678" gives "5678" and "789" gives "789".
+     */
+    private static String getCardTail(String bankNum) {
+        String digits = bankNum.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * A card with no digits is titled by its bank name alone.
+     */
+    private static String getMenuTitle(String bankName, String cardTail) {
+        if (cardTail.length() == 0) {
+            return bankName;
+        }
+        return bankName + " 尾号" + cardTail;
+    }
+
 }
